A WeChat QR login stays pending for as long as nobody scans the code. The manager keeps both callbacks and the login callback hears nothing, so a screen showing the code cannot tell an abandoned attempt from a slow one. Let a caller of startLogin optionally say, in milliseconds, how long to wait for a scan. If that time passes without a scan, the login should end and its login callback should get onCancel on the main thread. Once the code is scanned, or the authorisation finishes, the limit must no longer apply. Callers that give no limit should see no change.

At present startLogin checks that both callbacks are there, stores them in loginCallback and qrcodeCallback, and returns. Nothing in it bounds the wait. From then on the manager depends on an SDK event to move the login along, and if the user walks away from the code, the login simply stays registered. The SDK may well have a timeout of its own, but that would be its choice of length, and it still has to reach us as an event. The caller has no say in it.

What I want is a limit the caller picks, covering only the wait for a scan. A scan is the moment that separates an abandoned code from a user who is busy confirming on the phone, and onQrcodeScanned already tells us about it. Limiting the whole login instead would risk cutting off someone who scanned late and is about to confirm, so I stop the clock at the scan and leave the rest to the authorisation result, as today.

For the clock itself, mainHandler is the obvious tool. The class comment says every result reaches the callbacks on the main thread through it, and a delayed runnable on the same handler keeps that promise without a timer thread. A single reusable runnable, scanTimeoutTask, is enough because the manager holds only one login at a time, and having one fixed object makes it easy to withdraw with removeCallbacks.

The limit comes in as a third argument on a second form of startLogin. The login manager in the core package calls the two-argument form, so that form stays and passes NO_SCAN_LIMIT, which is 0. Any value of zero or less means no limit. On expiry I report onCancel, not onFail: startLogin already uses onCancel for a login that does not go ahead, and a failure would need a new error code and message that callers would have to learn.

Take a login started with a limit of 60000 where nobody scans. Under the present lines there is no way to pass that number, and after a minute both fields still hold their callbacks and nobody has been told anything. Under the new lines the runnable fires at about 60000 ms, both fields become null and the login callback gets one onCancel. If the scan comes at 59000 ms instead, the runnable is withdrawn, and an authorisation that finishes at 70000 ms goes through AuthFinishTask just as it does now.

Starting again needs care. If a first login had a limit of 60000 and a second begins at 50000 ms, a leftover runnable would end the second one after ten seconds. So an accepted startLogin always withdraws the old runnable before storing the new callbacks, even when the new login has no limit. A start rejected for a missing callback returns earlier than that, so the login already pending keeps both its callbacks and its clock.

onAuthFinish has to stop the clock as well. I would not rely on a scan event always coming before the finish event, and once the authorisation has an outcome, an onCancel on top of it would be a second answer to the same login. Withdrawing the runnable before posting AuthFinishTask rules that out. If expiry gets in first, the callbacks are already null, and AuthFinishTask checks the login callback before using it, so the late result is dropped, in line with what the class comment says about events after clearing.

Inside expireLogin I take the login callback into a local, clear both fields, and only then call onCancel. A caller may well react to onCancel by starting a fresh login straight away, and clearing afterwards would wipe out the callbacks it had just registered. The null check covers a login that was cleared by one of the tasks while the clock was still running; then there is nobody left to tell and nothing happens. One limit remains: SDK events carry no mark of which attempt they belong to, so a stray scan event from an older attempt would stop the clock of a newer one. That mixing of attempts exists already and I leave it alone.

A test should advance the main looper's clock and pin down these cases: no scan gives exactly one onCancel and empties both fields; a scan or a finish before the limit gives no onCancel from the clock; a second login is not ended by the first one's limit; a restart from within onCancel stays registered; and the two-argument form, or a limit of 0, never expires. The class comment should mention the limit too, since it describes how a login ends.

@@ -4,6 +4,8 @@
  * before that, or after the callbacks are cleared, are dropped. The QR image is decoded on a new
  * thread by QrcodeDecodeTask, and every result reaches the callbacks on the main thread through
  * mainHandler, via QrcodeBitmapTask, QrcodeScannedTask and AuthFinishTask.
+ * startLogin can also take a limit on the wait for a scan. A login that is still unscanned when the
+ * limit runs out is cleared, and its login callback gets onCancel, also through mainHandler.
  */
 package login.wechat;
 
@@ -25,11 +27,30 @@
     public QrLoginCallback qrcodeCallback;
     public LoginCallback loginCallback;
 
+    // Passed as the scan timeout, lets a login wait for its scan without a limit.
+    public static final long NO_SCAN_LIMIT = 0;
+
+    // Pending on mainHandler only while a login with a scan limit waits for its scan.
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLogin();
+        }
+    };
+
     public static QrLoginManager getInstance() {
         return instance;
     }
 
     public void startLogin(LoginCallback loginCallback, QrLoginCallback qrcodeCallback) {
+        startLogin(loginCallback, qrcodeCallback, NO_SCAN_LIMIT);
+    }
+
+    /*
+     * Starts a login that is cancelled if the QR code is not scanned within scanTimeoutMillis,
+     * counted from this call. Zero or less means no limit.
+     */
+    public void startLogin(LoginCallback loginCallback, QrLoginCallback qrcodeCallback, long scanTimeoutMillis) {
         // Both callbacks are required; if either is missing nothing is stored, and a non-null
         // login callback gets onCancel at once.
         if (qrcodeCallback == null || loginCallback == null) {
@@ -38,8 +59,23 @@
             }
             return;
         }
+        // A limit left over from an earlier login must not end this one.
+        mainHandler.removeCallbacks(scanTimeoutTask);
         this.loginCallback = loginCallback;
         this.qrcodeCallback = qrcodeCallback;
+        if (scanTimeoutMillis > 0) {
+            mainHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
+    }
+
+    private void expireLogin() {
+        // Clear first, so that a login started from within onCancel stays registered.
+        LoginCallback expired = loginCallback;
+        loginCallback = null;
+        qrcodeCallback = null;
+        if (expired != null) {
+            expired.onCancel();
+        }
     }
 
     @Override
@@ -52,11 +88,15 @@
 
     @Override
     public void onQrcodeScanned() {
+        // The limit covers only the wait for the scan, not the confirmation on the phone.
+        mainHandler.removeCallbacks(scanTimeoutTask);
         mainHandler.post(new QrcodeScannedTask(this));
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        // The login has its outcome now; the limit must not add an onCancel to it.
+        mainHandler.removeCallbacks(scanTimeoutTask);
         mainHandler.post(new AuthFinishTask(this, errCode, authCode));
     }
 
